The member management screen always shows the fixed title "店员管理", however many members the list holds. After loading a page, or deleting a member with a long press, nothing on screen says how many members remain, so the user has to scroll and count. The title should show the current number of members in brackets, and update after every page load and every successful delete. It should fall back to the plain title when the list is empty. This gives quick feedback that a delete took effect and shows the size of the team.

Today the activity calls setTitle("店员管理") once in initView and never touches the title again. The list content changes in two places. One is the onSuccess of the membersList request in getRemoteData, which hands response.getData().getList() to the inherited setData. The other is the onSuccess of the deleteMembers request inside the long-press dialog, which calls adapter.remove(item) to drop one row. Neither place gives the user any summary of what the list now holds. The only sign that a delete worked is that a row vanishes, and on a long list that is easy to miss.

The cheapest place to show a count is the title the screen already sets. The activity already calls setTitle with a String, so showing "店员管理(9)" instead of "店员管理" needs no new view, no layout change and no new API call. I want the count to be whatever the adapter holds right now, read with getData().size() on the BaseQuickAdapter. That figure is correct whenever it is read, because every way the list changes goes through the adapter.

I could use a total from the server response instead, but I have no accessor for it here. The file only ever reads getData().getList() from BaseListResponse, and I should not guess at other getters. I could also keep a counter in the activity that goes up on load and down on delete. That would be a second source of truth that can drift from the adapter, for example if the base class clears the list on a pull-to-refresh. Reading the adapter size avoids both problems. The trade-off is that the number means "members loaded so far", not "members on the server". When paging is in play the count grows as more pages come in. I accept that and describe the feature as the number in the list.

To keep this in one place I pull the literal into a constant, TITLE. I add a private helper, updateTitle, which reads the adapter size and calls setTitle with either the bracketed count or the bare constant. initView calls the helper in place of its direct setTitle. The membersList onSuccess calls it right after setData. The deleteMembers onSuccess calls it right after adapter.remove(item). Both onSuccess methods live inside anonymous BaseObserver subclasses, and they can call a private method of the enclosing activity directly. The delete one already reaches the enclosing method's captured item, so this adds no new style.

The adapter field is assigned in createAdapter. The base class decides when that runs relative to initView, and I have not checked the order. It is probably created before initView, but I do not want the title to crash if it is not, so the helper treats a null adapter as zero rows and shows the plain title. Once the first page arrives, the helper runs again with a real adapter and the count appears.

In the delete callback, the `adapter` that gets `remove(item)` is the method parameter, which shadows the field. The base class passes it to OnItemLongClickListenered, so it is very probably the same object that createAdapter stored. The helper reads the field, not the parameter. If the two were ever different, the title would follow the field, which is the adapter the list was built with. I leave the remove call as it is.

setData is inherited. On the first page it probably replaces the adapter's contents, and on later pages it probably appends. Either way, calling the helper after it returns reads the size after the change. If setData ever defers the update, the title would lag by one load. That seems unlikely for a BaseQuickAdapter and is worth checking when testing paging.

The empty case matters. When the response list is empty, or the user deletes the last remaining member, the size is zero. Rather than showing "店员管理(0)", the helper shows the plain "店员管理", the same text the screen shows today. A screen that never has members therefore looks exactly as it does now. The condition is count > 0 for the bracketed form, so a single member shows "店员管理(1)".

Here are concrete examples. Suppose the first request returns ten members. Today the title reads "店员管理" and stays that way. With the change it reads "店员管理(10)". If the user long-presses one row and confirms, and the server accepts the delete, the row goes away as before. The title now changes from "店员管理(10)" to "店员管理(9)", where today it would still read "店员管理". If the delete request fails, BaseObserver's onSuccess is not called, the row stays and the title stays at "店员管理(10)". The progress dialog still closes in doFinally as before.

A few things do not change: the wording of the confirmation dialog, the delete endpoint, the arguments to membersList, the adapter construction and the empty onClick for iv_add. MainActivity-style callers only start this activity by class, so nothing about how it is launched changes. The view binding still calls onClick(View), which keeps its signature. The header comment describes the screen's behaviour, so I extend it with a sentence about the title count. I also extend the delete-success comment so it says the title follows the removal.

A test should pin down four things. After a load of n members with n greater than zero, the title is the base text followed by n in ASCII brackets. After a successful delete it drops by exactly one. An empty load, and deleting the last member, both give the bare base text. A failed delete leaves both the row and the title as they were.

The only new names are TITLE and updateTitle. Both are private to the activity, so no other part of the program can depend on them, and they need no new imports.

@@ -3,8 +3,9 @@
  * confirmation dialog. The base list activity drives loading: createAdapter supplies the adapter,
  * getRemoteData requests the page held in the inherited page counter with PAGE_SIZE rows and
  * passes the returned list to setData. A confirmed long press calls the delete endpoint with the
- * row's user id and, on success, removes only that row from the adapter. The swipe refresh layout,
- * page counter and adapter field all come from the base class.
+ * row's user id and, on success, removes only that row from the adapter. The title shows how many
+ * members the adapter currently holds, refreshed after every page load and every successful
+ * delete. The swipe refresh layout, page counter and adapter field all come from the base class.
  */
 package com.tellerex.mall.jixiang.ui.mall.members;
 
@@ -32,6 +33,8 @@
 
 public class MembersListActivity extends BaseListActivity {
 
+    private static final String TITLE = "店员管理";
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         // The assignment also stores the new adapter in the inherited adapter field, besides
@@ -54,6 +57,7 @@
                     public void onSuccess(BaseListResponse<MembersItem> response) {
                         // Only the list inside the response's data object reaches setData.
                         setData(response.getData().getList());
+                        updateTitle();
                     }
 
                 });
@@ -62,7 +66,20 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("店员管理");
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title followed by the number of rows currently in the adapter, or the bare
+     * title while the list is empty or the adapter does not exist yet.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getData().size();
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     @Override
@@ -97,8 +114,10 @@
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     // Removes the long-pressed member's row instead of
-                                    // reloading the whole page.
+                                    // reloading the whole page, then lets the title count
+                                    // follow the shorter list.
                                     adapter.remove(item);
+                                    updateTitle();
                                 }
                             });
 
